The filter row loses track of its reset button when the filters change. Calling `setFilters` while the button is shown turns the last real filter into a reset button, and `addFilters` puts new filters after the button. `addResetButton` and `removeResetButton` crash on an empty row.

The button should always be the last row and never take a filter's place. A new filter list should start without it, with `isFiltered` false, and showing or hiding it should work on an empty row. `addFilters`, `updateFilter` and setting `isFiltered` should refresh the screen themselves.

The adapter keeps the reset button in two places. One is an extra `Filter` with key "reset" at the end of `filters`, and the other is the `isFiltered` flag. `getItemViewType` trusts the flag and gives the reset layout to the last position, whatever entry is there. `addResetButton` and `removeResetButton` trust the list and look at the key of its last entry. The two agree only while nothing else changes the list, and `setFilters` and `addFilters` both change it without considering the flag.

`setFilters` shows the problem most clearly. It replaces the list, which drops the reset entry, but it leaves `isFiltered` as it was. Suppose the row holds one filter with key "notices" and the reset entry, so the size is 2 and `isFiltered` is true. After `setFilters` with a single "notices" filter, the size is 1 and the flag is still true. For position 0 the check `position == this.filters.size - 1 && isFiltered` compares 0 with 0 and returns `TYPE_RESET`. The filter is then drawn as a reset button carrying the filter's name, and pressing it clears every selection.

This is a sequence the program can reach. `NoticesFragment` calls `setFilters` with one "notices" filter and then calls `addResetButton` only when a boolean is true. If that boolean is true on one pass and false on the next, the second pass leaves exactly the state I describe. The pattern also tells me what `setFilters` should mean: the new list starts without the button, and the caller asks for it again if it is wanted.

`addFilters` fails in a different way. With filters A and B and the reset entry, adding C gives A, B, reset, C. Position 3 gets the reset layout although it holds C, and position 2 is drawn as a chip although it holds the reset entry. A later `removeResetButton` sees that the last key is not "reset" and does nothing, while a later `addResetButton` appends a second reset entry. The row cannot recover from this through its own functions, short of another `setFilters`.

The cause is that a button is stored as if it were a filter. I could patch each function, for example by clearing the flag in `setFilters` and inserting before the reset entry in `addFilters`. That would still leave two records that every future function has to keep in step. I prefer to take the button out of `filters` altogether and let `isFiltered` be the only record of it.

The row is then computed. `getItemCount` returns `filters.size`, plus one when `isFiltered` is true, and `getItemViewType` returns `TYPE_RESET` for the position equal to `filters.size` when the flag is true. Filters take the indexes below that, so no filter can ever land on the reset position. For a properly built row the total stays the same as now: three filters with the button shown still count as four rows.

`isFiltered` is a public `var`, so code elsewhere may assign it, and I do not want to narrow its visibility. Once the item count depends on it, though, a silent assignment would change the number of rows without the `RecyclerView` knowing. I therefore give the property a setter that returns early when the value is unchanged and otherwise notifies an insertion or a removal at `filters.size`. `addResetButton` and `removeResetButton` then only assign the flag, and calling either of them twice does nothing the second time, as is the case today for a row in a consistent state.

This also removes the crash on an empty row. Both functions currently read `list[list.size - 1]`, which is index -1 for an empty list and throws an index out of bounds exception. Under the new rule, an empty row with the button shown has one item, and position 0 is the reset row because `filters.size` is 0. I considered ignoring the request when there are no filters, but then a caller that asks for the button first and adds filters afterwards would silently lose it. Showing the button is the more predictable result.

In `setFilters` the order matters. I set `isFiltered` to false before replacing `filters`, so that the removal is reported at the index the button had in the old list. The `notifyDataSetChanged` call that already follows then covers the whole replacement. In the "notices" example, the flag is false and the count is 1 after the call, and position 0 falls through to the default view type, so it is a chip again. If the caller then asks for the button, it is inserted at index 1.

`addFilters` and `updateFilter` currently change the list without notifying anyone. That is more than an inconvenience here, because the button's own notification carries an index based on the current list size. If filters have been added silently, that index refers to rows the `RecyclerView` has not been told about. I want each change to be reported where it happens, so the index in the setter always matches what the view already knows.

For `addFilters` I choose `notifyDataSetChanged` over `notifyItemRangeInserted`. Since the function does not notify today, a caller probably refreshes the row itself afterwards. If that caller reports an insertion, a second range insertion from the adapter would count the same rows twice, whereas a full refresh makes the `RecyclerView` discard the pending item updates. The cost is the insertion animation, and `setFilters` already does without one. For `updateFilter`, `notifyItemChanged(pos)` is enough, because a repeated change notification for the same position is harmless.

Binding needs one correction to go with this. `onBindViewHolder` looks up `this.filters[position]` before it knows which kind of holder it has, and for the reset row that index would now be one past the end. I move the lookup into the chip branch. The button's text currently comes from the name of the reset entry, which `addResetButton` fills from `R.string.reset_all`, so the reset branch can read that string directly and the label stays the same. Pressing the button still clears `selectedIDs` on every filter, refreshes and calls `resetListener`, but there is no longer a reset entry among the objects it touches.

Two consequences for callers deserve a check. Code that reads `isFiltered` right after `setFilters` will now get false where it could get a stale true, and any such read should be looked at. The position passed to `updateFilter` must now be the index of a real filter, because the button no longer has a slot in the list. For a row in a consistent state the filters keep the indexes they have today, so a position taken from a chip remains valid.

Tests should pin down the sequences rather than the single calls. After `addResetButton` and then `setFilters` with one filter, the count should be 1, `isFiltered` false and position 0 not the reset type. With A and B plus the button, adding C should give a count of 4, with the reset type only at position 3, and `removeResetButton` should bring the count to 3. An empty adapter should go from 0 to 1 and back to 0 as the button is shown and hidden, and a second `addResetButton` should leave the count alone. An observer on the adapter can confirm that `updateFilter` reports exactly the position it replaced.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal row of filter chips and can end it with a reset button. The reset button is
- * an extra `Filter` with key "reset" added at the end of the list. `isFiltered` records whether
- * that entry is present, and `getItemViewType` uses it to give the last position the reset layout.
+ * not an entry in `filters`. It is one extra row after the last chip that exists only while
+ * `isFiltered` is true, and `getItemCount` and `getItemViewType` both work it out from that flag.
  * Chip selections go to `OnFilterSelectedListener` along with the chip view. Pressing reset clears
- * `selectedIDs` on every filter, redraws the list, then calls `resetListener`. `addFilters` and
- * `updateFilter` change the list without any notify call, so the screen only changes on a later
- * refresh.
+ * `selectedIDs` on every filter, redraws the list, then calls `resetListener`. Every function that
+ * changes the filters or the reset button also notifies the `RecyclerView`, so callers do not have
+ * to refresh the row themselves.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -31,10 +31,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is true only while the reset entry is last in the list. `addResetButton` and
-     * `removeResetButton` keep it in step with the list.
+     * This is true while the reset button is shown as the row after the last filter. Setting it
+     * shows or hides the button and notifies the list, so the flag and the row always agree.
      */
     var isFiltered = false
+        set(value) {
+            // Setting the same value again must not report a row that did not come or go.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The reset row comes straight after the filters, so its index is `filters.size`
+            // both when it appears and when it goes.
+            if (value) {
+                notifyItemInserted(filters.size)
+            } else {
+                notifyItemRemoved(filters.size)
+            }
+        }
 
     /**
      * Every other row uses the default view type from `super`, which is 0, and so gets a chip.
@@ -65,8 +80,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val filter = this.filters[position]
         if(viewHolder is ViewHolder) {
+            // Only chips have an entry in `filters`, so the reset row must not look one up.
+            val filter = this.filters[position]
             val layoutParam = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -85,12 +101,12 @@
             })
         } else {
             viewHolder as ResetViewHolder
-            viewHolder.resetButton.text = filter.name
+            viewHolder.resetButton.text = context.getString(R.string.reset_all)
             viewHolder.resetButton.setOnClickListener {
                 // clear the selection of every filter
                 this.filters = filters.map {
-                    // This changes each `Filter` object in place, the reset entry included, so any
-                    // other list sharing these objects also sees the cleared selection.
+                    // This changes each `Filter` object in place, so any other list sharing these
+                    // objects also sees the cleared selection.
                     it.selectedIDs = listOf()
                     it
                 }
@@ -103,43 +119,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-       if(position == this.filters.size - 1 && isFiltered) {
+       // The filters end at index `size - 1`, so the reset row is the one at `size`.
+       if(position == this.filters.size && isFiltered) {
            return TYPE_RESET
        }
         return super.getItemViewType(position)
     }
 
     /**
-     * Set a new list of filters and refresh UI
+     * Set a new list of filters and refresh UI. The reset button is hidden, so call
+     * `addResetButton` afterwards if the new list needs it.
      * @param _filters New list of filters
      */
     fun setFilters(_filters: List<Filter>) {
+        // This comes first because the removal is reported at an index in the old list.
+        isFiltered = false
         // The caller's list is copied, so changes made later by this adapter do not reach it.
         this.filters = ArrayList(_filters)
         notifyDataSetChanged()
     }
 
+    /**
+     * Add filters after the current ones and refresh UI. A visible reset button stays last.
+     * @param _filters Filters to add
+     */
     fun addFilters(_filters: List<Filter>) {
-        val list = ArrayList<Filter>()
-        list.addAll(this.filters)
-        list.addAll(_filters)
-        this.filters = list
+        this.filters = this.filters + _filters
+        // A full refresh stays correct even if the caller also reports the new rows itself.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Show the reset button after the last filter, if it is not shown yet
+     */
     fun addResetButton() {
-        val list = ArrayList(filters)
-
-        // check filter at end of list
-        val resetFilter = list[list.size - 1]
-
-        if(resetFilter.key != "reset") {
-            list.add(Filter("reset", context.getString(R.string.reset_all), null, false, listOf()))
-            this.filters = list
-            isFiltered = true
-            notifyItemInserted(list.size - 1)
-        }
+        isFiltered = true
     }
 
+    /**
+     * Replace one filter and redraw its chip
+     * @param filter New filter
+     * @param pos Index of the filter to replace. The reset button has no index here.
+     */
     fun updateFilter(filter: Filter, pos: Int) {
         val list = ArrayList(this.filters)
         // `pos` must be a valid index. The replacement keeps the order of the other filters.
@@ -147,25 +168,19 @@
         list.add(pos, filter)
 
         this.filters = list
+        notifyItemChanged(pos)
     }
 
+    /**
+     * Hide the reset button, if it is shown
+     */
     fun removeResetButton() {
-        val list = ArrayList(filters)
+        isFiltered = false
+    }
 
-        // check filter at end of list
-        val resetFilter = list[list.size - 1]
-
-        if(resetFilter.key == "reset") {
-            list.remove(resetFilter)
-            this.filters = list
-            isFiltered = false
-            // After the removal, `list.size` equals the index the reset entry had. For example,
-            // with 4 entries the reset sat at index 3 and the new size is 3.
-            notifyItemRemoved(list.size)
-        }
-    }
     override fun getItemCount(): Int {
-        return filters.size
+        // The reset row is counted on top of the filters.
+        return if(isFiltered) filters.size + 1 else filters.size
     }
     inner class ResetViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         val resetButton = listItemView as Button
